This listener stub is hard to check at a glance. Methods that belong together are scattered: the text-input methods sit in three places, the two size getters are split by measureText, and buyItem sits among the getters. The per-character width is a bare 8, and the warning that the manager getters return null sits inside getAnalytics even though it covers the getters below it. I want the stub arranged so each group of inert answers sits in one place and is described once. Every method must keep returning exactly what it returns today.

Today the class implements every GameListener method with an inert answer. The order looks like a loose mix of the interface's order and alphabetical order. getTextInputSize and getVisibleGameWorld both return V2d.V0, but measureText sits between them. buyItem, a no-op callback, comes right after them and before the null-returning manager getters. The text-input methods are spread out: hideTextInput sits between hasVirtualNavigationKeys and isJoystickEnabled, setTextInputParameters sits between registerTiledBackground and setUserInputParameters, and showTextInput sits between showNavigationBar and zoom. To confirm that the stub does nothing with text input, a reader has to look in three places.

The second weakness is in measureText. It returns text.length() * 8. The 8 is stated twice: once as a bare literal and once in the comment ("width is 8 per character"). If the number changes, both must change, and nothing ties them together. This is the one computed value in the stub, so it should have a name.

The third is the warning about nulls. It sits inside getAnalytics's body, but it describes "the manager and analytics getters below", which is four methods. A comment placed inside one method that talks about its neighbours reads as if it belongs to that method only. It works better as a short heading above the group it covers.

So the refactor has one aim: each kind of inert behaviour gets one place and one description. I split the class into groups, each with a one-line comment. The groups are sizes and measurement, managers and analytics, device and identity, text input, and game and engine callbacks. The per-character width becomes a private static final int, APPROX_CHAR_WIDTH, declared at the top of the class next to a comment saying what it is.

I considered a lighter option: only name the constant and leave the order alone. That fixes the duplicated 8 but leaves the text-input methods in three places, and that scattering is the bigger barrier to reading the class. I also considered sorting every method alphabetically. That would not help, because it keeps hideTextInput, setTextInputParameters and showTextInput apart and mixes getters with callbacks. Grouping by what the caller is trying to do matches how someone reads a stub: "what do I get for sizes, what do I get for managers, what happens to text input".

I do not want any shared helper for the repeated "return null" or "return V2d.V0" bodies. Each one-line body is already as simple as it can be. Routing them through a helper would add indirection and nothing else. The duplication worth removing is in the comments and the magic number, not in the trivial returns.

The constant is an int, like the literal it replaces. So text.length() * APPROX_CHAR_WIDTH is still an int multiplication that gets widened to float on return. For "Hello" the current code computes 5 * 8 = 40 and returns 40.0f; the new code computes 5 * APPROX_CHAR_WIDTH = 40 and returns 40.0f. For an empty string both return 0.0f. A null text still throws NullPointerException on text.length(), and the comment still says so. I reword the comment to refer to APPROX_CHAR_WIDTH instead of repeating the number, but keep the "Hello" measures 40 example. A concrete value is useful for anyone checking layout code against the stub, and it remains correct.

The constant is private, so nothing outside the class can start to depend on it. That keeps the public surface of the stub exactly as it is. No method signature changes, no method is renamed, and every @Override stays, so the compiler still checks each method against the interface. Java does not care about member order for interface implementation, so callers that use the stub as a GameListener see no difference. Dispatch is by name and signature, not position.

The moves themselves are few. getVisibleGameWorld moves up next to getTextInputSize, ahead of measureText. buyItem moves down to open the callbacks group. hideTextInput, setTextInputParameters and showTextInput are taken out of their current spots and put together in a new text-input block placed just before buyItem. The null warning moves out of getAnalytics into a heading just above it, so getAnalytics's body becomes a bare "return null;" like its three neighbours. A heading also goes in front of getPlatform to open the device and identity group. I leave the getters from getPlatform through isJoystickEnabled in their current relative order, so the comments that compare them stay accurate.

Edge cases are mostly about not changing behaviour by accident. Every return value stays the same: V2d.V0 for both sizes, null for the four managers, no body for the void methods. Any comment I move has to stay true in its new position. The null warning is now a heading directly above the four getters it covers, and "all return null" is exactly what they do. I also have to check that each method appears exactly once after the moves. A method left behind in its old spot plus its copy in the new block would not compile, because of the duplicate declaration. A method dropped entirely would fail the interface check. Both mistakes show up at compile time, which is reassuring.

A test for this stub should pin down the observable answers, so that future rearranging cannot change them. measureText("Hello", anything, anything) should equal 40.0f. measureText("", ...) should equal 0.0f. measureText(null, ...) should throw NullPointerException. getTextInputSize and getVisibleGameWorld should both return V2d.V0. getAnalytics, getEffectsManager, getFilesManager, getNotificationsManager and getPlatform should return null. getUniqueId should return the empty string. hasVirtualNavigationKeys and isJoystickEnabled should be false. The text-input methods should be callable with null listeners without throwing, since their bodies are empty. Those assertions hold before and after the reorganisation, and that is the evidence it is a pure refactor.

@@ -18,16 +18,14 @@
 
 public class GameListenerStub implements GameListener {
 
+    // Width that measureText assigns to every character, whatever the font.
+    private static final int APPROX_CHAR_WIDTH = 8;
+
+    // Sizes and measurement.
+
     @Override
     public V2d getTextInputSize() {
         return V2d.V0;
-    }
-
-    @Override
-    public float measureText(String text, String fontName, int fontSize) {
-        // Font name and size are ignored and width is 8 per character, so "Hello" measures 40
-        // whatever the font; a null text throws NullPointerException here.
-        return text.length() * 8;
     }
 
     @Override
@@ -36,13 +34,17 @@
     }
 
     @Override
-    public void buyItem(String name) {
+    public float measureText(String text, String fontName, int fontSize) {
+        // Font name and size are ignored and width is APPROX_CHAR_WIDTH per character, so "Hello"
+        // measures 40 whatever the font; a null text throws NullPointerException here.
+        return text.length() * APPROX_CHAR_WIDTH;
     }
+
+    // Managers and analytics: all return null, so any caller that uses the result directly
+    // fails with NullPointerException.
 
     @Override
     public Analytics getAnalytics() {
-        // The manager and analytics getters below all return null, so any caller that uses the
-        // result directly fails with NullPointerException.
         return null;
     }
 
@@ -61,6 +63,8 @@
         return null;
     }
 
+    // Device and identity.
+
     @Override
     public String getPlatform() {
         return null;
@@ -78,12 +82,28 @@
     }
 
     @Override
+    public boolean isJoystickEnabled() {
+        return false;
+    }
+
+    // Text input: nothing is shown, hidden or configured.
+
+    @Override
     public void hideTextInput() {
     }
 
     @Override
-    public boolean isJoystickEnabled() {
-        return false;
+    public void setTextInputParameters(int height, String font, int color) {
+    }
+
+    @Override
+    public void showTextInput(TextInputType inputType, TextInputListener inputListener, String initialText) {
+    }
+
+    // Game and engine callbacks: all ignored.
+
+    @Override
+    public void buyItem(String name) {
     }
 
     @Override
@@ -103,10 +123,6 @@
     }
 
     @Override
-    public void setTextInputParameters(int height, String font, int color) {
-    }
-
-    @Override
     public void setUserInputParameters(int longClickTime, int movingMinimumRange, List<V2d> joystickParameters) {
     }
 
@@ -115,10 +131,6 @@
     }
 
     @Override
-    public void showTextInput(TextInputType inputType, TextInputListener inputListener, String initialText) {
-    }
-
-    @Override
     public void zoom(float zoom) {
     }
 }
